When a posts reply or a post update result arrives while the scrap book list screen is not registered, it is thrown away without a trace, and the screen cannot learn that it missed anything. Keep such results for the list screen. It should be able to ask for them once it is ready to show them, receive them in arrival order, and learn whether there were any. It should also be able to throw them away. Kept results must never cross over to another event, replace something newer, or pile up without limit. A registered screen keeps getting results exactly as now.

ScrapBookView sits between the presenter and the fragments. Both results meant for the list screen, the posts reply in getScrapBookPostsResult and the edited post in updateScrapBookPost, are guarded by a check that scrapBookFragment is not null. If the check passes, the fragment gets the data. If it fails, there is no other branch, so the object goes out of scope and nothing remembers it.

For the posts reply the loss is double. The same block that hands over the posts also fills postCategories, so a reply that misses the screen leaves the categories at their previous value as well. The create screen reads those categories when it decides whether a post may be submitted without one, so the effect can reach further than the list itself.

The empty slot is an ordinary state, because the design clears slots by setting null and a network reply takes its own time. What is missing is a place to put the result meanwhile and a way for the screen to collect it. The shared instance is the natural owner, since it outlives the individual fragments and already knows whether one is registered.

The obvious shortcut is to push the kept results out from setScrapBookFragment. I decide against it. The like sheet registers itself while its view is still being created, and the list screen probably does something similar, so a push at registration could reach a fragment whose views are not bound. It would also give every registration data it did not request. I prefer an explicit deliverHeldListResults that the screen calls when it is ready, which means the list screen still has to adopt it before a user sees the benefit.

The next question is what to keep. Only the latest posts reply would be simpler, but if the list treats replies as successive pages, the earlier ones matter too, and an update that came between two replies has to be applied between them. So I keep one ordered list of small functions, each repeating the original call. Replaying it takes the screen through the same methods in the same sequence as if it had been registered all along, and postCategories gets filled by the code that fills it today.

Take a concrete case. The slot is empty and a reply arrives with two posts and a category map of news to News, while postCategories is null. Under the present lines the condition is false, the method ends, and postCategories is still null. If a fragment registers a moment later, nothing here can give it those two posts. Under the new lines the reply becomes one held entry. Once the fragment is registered and asks, getScrapBookPostsData receives the two posts, postCategories becomes the map, and the call returns true. A second request returns false, because the held list is now empty.

Incomplete replies need care. With a registered screen, a null reply, a null posts list or null categories hits one of the !! operators and throws, and I leave that alone. With an empty slot the same reply is harmless today. If I held it, the failure would merely move to the moment of replay, in a place that has nothing to do with the cause. So the posts branch holds a reply only when all three are present, and drops it otherwise, as happens now.

Order against live results matters too. Suppose a reply is held, the screen registers but does not ask, and then a fresh reply reaches it directly. Handing over the old one afterwards would put older data on top of newer. I therefore discard whatever is held as soon as either kind of result reaches the screen directly. A live update can thereby discard a held posts reply, which is a cost, but a later request then returns false and the screen knows it must load for itself. A screen that asks as soon as it is ready mostly avoids this.

That rule has a consequence inside the delivery. Each replayed call goes through the normal methods, and they now discard the held list on their way. Iterating over the live list while it is being cleared would be a bug, so I copy the entries and clear the list before the first replay. It also helps if the screen unregisters halfway through: the remaining calls find the slot empty and are simply held again, in order.

Held results belong to an event. The builder sets the event id on the shared instance it fetches, so the same object can serve one event after another. If a reply is held for event 7 and the id is set to 7 again, it should survive. If the id becomes 8, it must go. There are two setters for that field, differing only in the case of one letter, and I let setEventid call setEventId so the comparison lives in one place. Comparing nullable Int values with != compares their values, so null needs no special handling.

One gap remains. A reply requested for event 7 that arrives after the id has changed to 8, while the slot is empty, is held as if it belonged to 8. Nothing in these methods says which event a reply is for, and a registered screen already receives such a late reply today. Closing that would need the presenter to pass the event along, which is a separate matter.

The shared instance can live long, so the list needs a ceiling. I set it at twenty entries and drop the oldest first, since the newest results are the ones most worth showing. While the screen is absent it probably cannot request more pages, so I expect the limit to be a safeguard and rarely a working condition. The held functions capture the view object and the result but no fragment, so they do not keep a dead screen in memory. I assume these callbacks all run on the main thread, and that probably needs one check in the presenter.

The comment, like and create results stay as they are. The two sheets are opened for one particular post, and a reply kept from one opening could surface in a sheet for another. A create result held for a later create screen would describe a different draft. The return value also deserves a clear comment: true means something was delivered, which may be only an update, so an empty list still has to load its posts. A screen that prefers to reload anyway can call discardHeldListResults first.

Tests should pin down the empty-slot path: hold a posts reply and an update, register, ask, and check that both arrive in that order and that the next request returns false. Asking without a registered screen should return false and keep the entries. Further cases are the same event id against a different one through both setters, a live result emptying the held list, an incomplete reply not being held, and a twenty-first entry pushing out the first.

@@ -2,9 +2,10 @@
  * Holds, as one shared instance, the scrap book module's state: presenter, event id, theme, active
  * flag, post categories and the fragment currently registered in each slot. Fragments are put into
  * a slot through its setter and cleared by setting null. Presenter results arrive through the
- * get…Result and update methods. Each of these forwards to the fragment in its slot, or drops the
- * result silently if the slot is empty. The like and comment bottom sheets are opened as children
- * of the registered ScrapBookFragment.
+ * get…Result and update methods. Each of these forwards to the fragment in its slot. If the slot is
+ * empty, posts and post updates are held for the list screen, which collects them with
+ * deliverHeldListResults; every other result is dropped silently. The like and comment bottom
+ * sheets are opened as children of the registered ScrapBookFragment.
  */
 package com.alleto.modules.scrapBookModule.view
 
@@ -45,9 +46,16 @@
 
     /**
      * Filled from scrapbook_post_input_categories when posts arrive while a ScrapBookFragment is
-     * registered.
+     * registered, or when held posts are delivered to it later.
      */
     private var postCategories : Map<String,String>? = null
+
+    /**
+     * Results for the list screen that arrived while no ScrapBookFragment was registered, oldest
+     * first. Each entry repeats the original call. They belong to the current event id and never
+     * number more than MAX_HELD_LIST_RESULTS.
+     */
+    private val heldListResults: MutableList<() -> Unit> = ArrayList()
 
     fun getScrapBookFragment(): ScrapBookFragment? {
         return scrapBookFragment
@@ -113,10 +121,11 @@
     }
 
     /**
-     * Writes the same field as setEventId below.
+     * Does the same as setEventId below, including the discarding of results held for another
+     * event.
      */
     fun setEventid(eventid: Int?) {
-        this.eventid = eventid
+        setEventId(eventid)
     }
 
 
@@ -141,6 +150,10 @@
          * Null until the first getInstance call, and null again after release.
          */
         private var mScrapBookView: ScrapBookView? = null
+        /**
+         * Upper limit for heldListResults, because this instance can outlive many screens.
+         */
+        private const val MAX_HELD_LIST_RESULTS = 20
         /**
          * Synchronized so that concurrent first calls cannot each create an instance; returns the
          * existing instance or a new one.
@@ -160,8 +173,8 @@
     }
 
     /**
-     * Drops only the static reference. The next getInstance builds a fresh instance with every
-     * field null, while code still holding the old instance keeps using it.
+     * Drops only the static reference. The next getInstance builds a fresh instance with nothing
+     * set and nothing held, while code still holding the old instance keeps using it.
      */
     fun release() {
         mScrapBookView = null
@@ -177,7 +190,14 @@
         }
     }
 
+    /**
+     * Setting the id that is already set keeps the held list results; a different id discards them,
+     * because they belong to the event that was shown before.
+     */
     fun setEventId(eventId: Int?) {
+        if (this.eventid != eventId) {
+            discardHeldListResults()
+        }
         this.eventid = eventId
     }
 
@@ -222,13 +242,20 @@
     }
 
     fun getScrapBookPostsResult(posts: ScrapBookPostsResult?) {
-        // When no ScrapBookFragment is registered, the posts are dropped and postCategories keeps
-        // its previous value.
         if (scrapBookFragment !=null)
         {
+            // Anything still held is older than this reply and must not be shown after it.
+            discardHeldListResults()
             // posts, its posts list and its categories must all be non-null, or a !! throws.
             scrapBookFragment!!.getScrapBookPostsData(posts!!.posts!!)
             postCategories = posts.scrapbook_post_input_categories!!
+        }
+        else if (posts != null && posts.posts != null && posts.scrapbook_post_input_categories != null)
+        {
+            // No ScrapBookFragment is registered, so the reply waits, and postCategories keeps its
+            // previous value until the delivery. An incomplete reply is dropped, because it would
+            // only throw when delivered.
+            holdListResult { getScrapBookPostsResult(posts) }
         }
 
     }
@@ -267,8 +294,52 @@
     fun updateScrapBookPost(scrapBookUpdateResultModel: ScrapBookUpdateResultModel){
         // The post update result goes to the list screen, not to the create screen.
         if (scrapBookFragment != null){
+            // As with posts, a result that reaches the screen directly outdates the held ones.
+            discardHeldListResults()
             scrapBookFragment!!.updateScrapBookPostResult(scrapBookUpdateResultModel)
-        }
+        } else {
+            holdListResult { updateScrapBookPost(scrapBookUpdateResultModel) }
+        }
+    }
+
+    /**
+     * Hands the registered ScrapBookFragment the posts and post updates that arrived while none was
+     * registered, in the order of their arrival. Registering alone does not do this, because the
+     * fragment may not have its views yet; it calls this once it can show data.
+     *
+     * Returns true if anything was delivered. That may have been only a post update, so a list
+     * that is still empty afterwards has to load its posts. Returns false, and keeps what is held,
+     * if no fragment is registered.
+     */
+    fun deliverHeldListResults(): Boolean {
+        if (scrapBookFragment == null || heldListResults.isEmpty()) {
+            return false
+        }
+        // Copied and cleared first, because each entry runs through the normal methods, which
+        // discard what is held, or hold the result again if the fragment has gone meanwhile.
+        val results = heldListResults.toList()
+        heldListResults.clear()
+        for (result in results) {
+            result()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the held results, for a list screen that would rather load everything again.
+     */
+    fun discardHeldListResults() {
+        heldListResults.clear()
+    }
+
+    /**
+     * Adds one result for later delivery and drops the oldest one when the limit is reached.
+     */
+    private fun holdListResult(result: () -> Unit) {
+        if (heldListResults.size >= MAX_HELD_LIST_RESULTS) {
+            heldListResults.removeAt(0)
+        }
+        heldListResults.add(result)
     }
 
     fun getScrapBookPostsCreateCommentResult(scrapBookCreateCommentResultModel: ScrapBookCreateCommentResultModel) {
